The cache settings screen decides which storage slot to show as selected with a bare "starts with" test against the saved cache path. When one storage path is a prefix of another (a card mounted at a path ending in 1 and another ending in 10, say), more than one slot matches, and whichever comes last in the list wins. That can show the wrong storage as selected. A path that cannot be turned into a disk path still gets a visible slot and matches everything. A missing saved path crashes the screen. The selected slot should always be the storage the cache really lives on.

Today initView reads the saved path through getStoragePathInSP2 and takes path.mFullPath without looking at it. It then walks the paths from list_sd_path. Each one is converted with convertFull2DiskPath, and its slot is checked when strFullPath.indexOf(strPath) == 0, otherwise unchecked. The decision is made slot by slot, in list order, with nothing tying the slots together except the RadioGroup.

That is where the problem starts. indexOf(...) == 0 is a pure string prefix test. It does not care whether the match ends at a directory boundary. Take two disk paths, "/storage/sdcard10" in slot one and "/storage/sdcard1" in slot two, and a saved full path of "/storage/sdcard10/cache". Both tests return 0, so both slots get setChecked(true). The RadioGroup keeps only one child checked, so checking slot two clears slot one. The screen then shows the second card as the cache location when the cache is really on the first. Reverse the list order and the right slot happens to win, so the result depends on enumeration order rather than on the path.

A second weak spot is the conversion result. If convertFull2DiskPath gives back an empty string, indexOf("") is 0 for any saved path, so that slot always counts as a match. It is also made visible, measured for free and total size, and labelled as if it were real storage. If it gives back null, indexOf throws. A slot like that cannot hold a usable path anyway, because its tag is what the group listener later hands to convertDisk2FullPath and setPathForCache.

The third weak spot is the saved path itself. If getStoragePathInSP2 returns nothing, or an entry whose mFullPath is null, the screen fails before any storage slot is set up. A missing value should just mean no slot starts out selected. That is already what happens today when the saved path matches none of the listed disks.

I want the match decided once, after every slot has been looked at. The rule should be "the saved path lies on this disk", and when several disks qualify, the longest, most specific disk path wins. The boundary rule is: the saved path equals the disk path, or the disk path ends in a slash, or the character right after the disk path in the saved path is '/'. Android storage paths use '/', and the full path the listener saves comes from convertDisk2FullPath on the disk path. It is probably the disk path plus a subdirectory, so a real cache location always passes this test. I put the rule in a small private static helper, isPathUnder. It is null-safe and treats an empty disk path as never matching, so the loop stays readable and the rule can be tested apart from the views.

I thought about keeping the per-slot setChecked calls and only tightening the test. Boundary matching alone would fix the sdcard1/sdcard10 case. But nested mounts, where one listed disk path is a parent directory of another, would still leave two true matches with last-in-list winning. Tracking nBestIndex and nBestLength across the loop and checking a single button afterwards settles both cases. Every visible slot is still explicitly unchecked inside the loop, as the old else branch did. The one setChecked(true) now comes after the loop, and the group's OnCheckedChangeListener is still attached only further down, so this start-up selection still saves nothing back. I move the comment about that next to the new call so it stays true.

For an empty or null disk path, the loop now simply continues. The slot was hidden at the top of initView and stays hidden, so it is never measured, never tagged, and never offered as a choice. The numbering in the label stays i + 1 based on list position, so a skipped path leaves a gap in the numbers rather than shifting the later slots. That keeps the existing "filled in list order" promise about which field holds which path. Since only visible slots can be picked, the group listener never sees a slot without a usable tag, so it needs no change.

For the saved path I read mFullPath only when path is not null, and isPathUnder returns false for a null full path. With no saved path, every visible slot stays unchecked, the same outcome as a saved path that matches no disk. The listeners for the three switches, the back button and the storage choice are untouched, and so is what gets written through CacheSettingUtil. The stored format and the keys stay exactly as they are.

Working through the examples under the new lines: with "/storage/sdcard10" in slot one, "/storage/sdcard1" in slot two and a saved "/storage/sdcard10/cache", slot one qualifies with length 17. Slot two fails because the character after its 16 characters is '0', not '/'. So slot one alone is checked, where the old code ended on slot two. With a saved path of exactly "/storage/sdcard1", only slot two qualifies, by equal length. With a disk path that converts to "", the old code showed a slot that claimed to hold every cache path; the new code keeps it hidden. With parent "/storage/emulated" and child "/storage/emulated/0" both listed and a saved path under the child, both match, and the child wins on length regardless of order.

A test should pin isPathUnder down directly. It should cover equal strings, a trailing-slash disk path, the sibling-prefix case returning false, a proper subdirectory returning true, and null or empty inputs returning false. At the screen level, it should cover two overlapping disk paths in both list orders ending with the same slot checked, and a null saved path leaving every slot unchecked without a crash.

@@ -74,7 +74,8 @@
 
         mCacheSettingUtil = new CacheSettingUtil(getActivity());
         CacheSettingUtil.SettingPath path = CacheSettingUtil.getStoragePathInSP2(getContext());
-        String strFullPath = path.mFullPath;
+        // No saved entry (or no saved path in it) simply means no slot starts out checked.
+        String strFullPath = (path != null) ? path.mFullPath : null;
 
         List<String> arPath = mCacheSettingUtil.list_sd_path;
         RadioButton[] Btns = { radiobt_mobile, radiobt_sd, radiobt_3, radiobt_4};
@@ -82,6 +83,9 @@
         for(int j = 0; j < Btns.length; j++) {
             Btns[j].setVisibility(View.GONE);
         }
+        // Index and length of the slot whose disk path is the longest match for the saved path.
+        int nBestIndex = -1;
+        int nBestLength = -1;
 
         for(int i = 0; i < arPath.size(); i++) {
             // Paths past the fourth are skipped, since there are only four slots.
@@ -91,6 +95,11 @@
                 // The slot is built around the disk form of the path: free and total size are
                 // measured on it, and it is stored as the tag.
                 strPath= CacheSettingUtil.convertFull2DiskPath(strPath);
+                // A path that does not convert to a disk path cannot be measured or saved, so its
+                // slot stays hidden.
+                if (strPath == null || strPath.length() == 0) {
+                    continue;
+                }
                 long nFreeSize = CacheSettingUtil.getAvailableMemoryInfo2(getContext(), strPath);
                 long nTotalSize = CacheSettingUtil.getTotalMemoryInfo2(getContext(), strPath);
 
@@ -103,15 +112,20 @@
                 Btns[i].setVisibility(View.VISIBLE);
                 Btns[i].setTag(strPath);
 
-                // A slot is checked when the saved full path begins with its disk path, that is,
-                // when indexOf returns 0. Because the group listener is attached only further
-                // down, these setChecked calls do not save anything.
-                if(strFullPath.indexOf(strPath) == 0) {
-                    Btns[i].setChecked(true);
-                }else {
-                    Btns[i].setChecked(false);
+                // Every slot starts unchecked; the saved path is matched against all of them
+                // first, so a disk path that is merely a string prefix of another cannot win.
+                Btns[i].setChecked(false);
+                if (isPathUnder(strFullPath, strPath) && strPath.length() > nBestLength) {
+                    nBestIndex = i;
+                    nBestLength = strPath.length();
                 }
             }
+        }
+
+        // Only the slot with the longest matching disk path is checked. Because the group
+        // listener is attached only further down, this setChecked call does not save anything.
+        if (nBestIndex >= 0) {
+            Btns[nBestIndex].setChecked(true);
         }
 
         // 选择缓存路径
@@ -182,6 +196,23 @@
             }
         });
     }
+    /**
+     * Tells whether fullPath lies on the disk at diskPath: it must equal diskPath or continue
+     * with a separator right after it, so "/storage/sdcard1" does not claim a path under
+     * "/storage/sdcard10". Null or empty inputs never match.
+     */
+    private static boolean isPathUnder(String fullPath, String diskPath) {
+        if (fullPath == null || diskPath == null || diskPath.length() == 0) {
+            return false;
+        }
+        if (!fullPath.startsWith(diskPath)) {
+            return false;
+        }
+        if (fullPath.length() == diskPath.length() || diskPath.endsWith("/")) {
+            return true;
+        }
+        return fullPath.charAt(diskPath.length()) == '/';
+    }
     public void setSettingClickOnBack(SettingClickOnBack mSettingClickOnBack){
         this.mSettingClickOnBack = mSettingClickOnBack;
     }
